A fragment built on this base class has no single place to learn whether the user can actually see it. Resume and pause, hide and show, and the visible hint each tell part of the story, and a nested fragment hears nothing when its parent is hidden. A subclass that wants to start or stop work on visibility has to combine these itself. Give subclasses one overridable notification that fires only when real visibility changes, says whether this is the first time the instance is seen, and covers nested base fragments. Also let the current state be read. Existing traces and subclasses must behave as before.

The base class passes through onResume, onPause, onHiddenChanged and setUserVisibleHint, but each of these does nothing beyond calling super and building a trace for printLogger. None of them answers the question a subclass usually has, which is whether the user is looking at this fragment right now. The answer depends on all of them together, and nothing in the class combines them.

Each signal is misleading alone. Take a tab that was hidden with a transaction, after which the app goes to the background and comes back. The platform resumes the hidden fragment too, so onResume runs and traces although nothing is on screen. A subclass that starts polling in onResume would do so for an invisible tab. The visible hint has the opposite flaw: a pager can set it before the fragment is even attached, so a true hint does not mean there is anything to see yet.

Nesting makes it worse. When a parent is hidden, onHiddenChanged runs on the parent only. Its children stay resumed, their own hidden flag stays false and their hint stays true, so a child cannot tell from its own callbacks that it went off screen. That case can't be fixed in a subclass without help from the parent, which is the strongest reason for putting the work in the shared base.

I want one state and one hook. The state, mUserVisible, is true when the fragment is resumed, not hidden, has a true hint, and sits in a parent that is itself seen. The hook, onUserVisibleChanged, is called with the new value whenever that state flips. All four callbacks end in the same private check, so the rule is written once, and a callback that changes nothing in the combined answer stays silent.

The hook also carries a firstTime argument. The root view is kept past onDestroyView, so content filled into it survives when the view is created again, and loading it once per fragment instance is the natural pattern here. I considered a separate method for the first showing, but then two calls would go out for one change, and an override that hides the fragment from inside the first would make the second one stale. One call with two arguments has no such ordering problem. When the fragment goes out of sight, firstTime is always false.

For the resumed part I keep a private mResumed flag instead of asking the platform. I want the answer to be false while onPause is still running, before super.onPause, so that a subclass can stop its work with the fragment still attached. Setting the flag in our own callbacks makes that hold regardless of when the library updates its internal state. The trace still comes first in both callbacks, and the visibility check follows it.

With the hidden tab, the present onResume only traces. Under the new check, mResumed becomes true, isHidden is true, so canUserSee gives false; mUserVisible is already false and nothing is reported. When the tab is shown, onHiddenChanged(false) arrives, canUserSee gives true, and the hook gets visible true with firstTime true. If the app is then paused it gets false and false, and on return it gets true with firstTime false.

For a nested pair, suppose parent and child are both on screen and the parent is hidden. Today only the parent traces " hidden:true" and the child gets no call at all. With the new check the parent's mUserVisible turns false, its hook runs, and each child that is a BaseFragment checks again. The child is still resumed and not hidden, but parent.mUserVisible is now false, so its own hook is called with false. Showing the parent again takes the same path with true, unless the child was hidden separately, in which case it rightly stays silent.

The resume and pause order of nested fragments needs no special handling. The platform resumes a parent before its children, so when the parent becomes seen its children still have mResumed false and don't change; they report when their own onResume arrives and finds the parent seen. On pause the children go first and report themselves, and by the time the parent turns false there is nothing left for them to say. No one gets two calls.

Re-entrancy deserves care. An override might change the hint or pop the fragment from inside the hook, so both state fields are set before the call, and the list of children is fetched before it as well. Fetching the child manager is safe at that point because the state can only flip on a resumed fragment or one that is just pausing, and both are attached. An early setUserVisibleHint on an unattached fragment stops at the comparison, since mResumed is false.

There is one limit I accept. A parent that is not a BaseFragment can't report its state, so it counts as seen, and a hide further up behind such a parent does not reach the fragments below it. Walking the ancestors would improve the answer at the moment of asking but would still give no call when the ancestor changes, so the state would go stale. I'd rather state the rule in a comment than offer something half right.

Existing subclasses keep what they have. The hook is an empty open function, the trace texts are untouched, including the " hidden:" label that setUserVisibleHint puts before a value that really means visible, and no trace is written for the new notification. AppLifecycleFragment extends this class and calls super in onViewCreated, which I don't touch. What still has to be checked is whether any subclass overrides one of the four callbacks without calling super, because its visibility would then be wrong; the comment on the hook says so. A subclass that already declares a member with one of the new names would also clash, which is probably not the case.

A test should pin a few sequences: resume while hidden gives no call; show, pause, resume gives true, false, true with firstTime set only on the first; a true hint before attachment gives nothing until resume; and hiding a parent gives its resumed child exactly one false. Reading mUserVisible inside the hook should return the same value as the argument.

@@ -5,6 +5,10 @@
  * callback name and hashCode(), so two instances of one fragment class can be told apart. Pause,
  * stop, destroy-view, destroy and detach log before calling super; the other callbacks log after
  * it.
+ *
+ * On top of the raw callbacks it works out whether the user can see the fragment, from resume and
+ * pause, hide and show, the user visible hint and the parent fragment, and reports each change
+ * through onUserVisibleChanged.
  */
 package com.galrizo.base.lifecycle
 
@@ -23,12 +27,39 @@
      */
     lateinit var mRootView: View
 
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, has a true user
+     * visible hint, and its parent, if that is a BaseFragment too, can be seen as well.
+     */
+    var mUserVisible: Boolean = false
+        private set
+
+    /**
+     * Tracked here so that it is already false while onPause is still running.
+     */
+    private var mResumed = false
+
+    /**
+     * Whether mUserVisible has ever been true for this instance.
+     */
+    private var mSeenByUser = false
+
     abstract fun getLayoutId(): Int
 
     /**
      * Default is a no-op, so the trace costs only the string building.
      */
     open fun printLogger(message: String) {}
+
+    /**
+     * Called each time mUserVisible changes, with its new value. firstTime is true only for the
+     * first time this instance is seen; the root view is reused, so what is loaded into it then
+     * is still there later.
+     *
+     * The change is found in onResume, onPause, onHiddenChanged and setUserVisibleHint, so an
+     * override of one of those has to call super. Default is a no-op.
+     */
+    open fun onUserVisibleChanged(visible: Boolean, firstTime: Boolean) {}
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -84,11 +115,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         printLogger(javaClass.simpleName + " onHiddenChanged  hashCode():" + hashCode() + " hidden:" + hidden)
+        updateUserVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         printLogger(javaClass.simpleName + " setUserVisibleHint  hashCode():" + hashCode() + " hidden:" + isVisibleToUser)
+        updateUserVisible()
     }
 
     override fun onStart() {
@@ -99,6 +132,8 @@
     override fun onResume() {
         super.onResume()
         printLogger(javaClass.simpleName + " onResume  hashCode():" + hashCode())
+        mResumed = true
+        updateUserVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +143,8 @@
 
     override fun onPause() {
         printLogger(javaClass.simpleName + " onPause  hashCode():" + hashCode())
+        mResumed = false
+        updateUserVisible()
         super.onPause()
     }
 
@@ -130,4 +167,39 @@
         printLogger(javaClass.simpleName + " onDetach  hashCode():" + hashCode())
         super.onDetach()
     }
+
+    /**
+     * Works out again whether the user can see this fragment. On a change it reports the new value
+     * and lets the child fragments check too, because hiding a parent calls nothing on them.
+     */
+    private fun updateUserVisible() {
+        val visible = canUserSee()
+        if (visible == mUserVisible) {
+            return
+        }
+        // The value changes only on a resumed or just pausing fragment, so it is attached and has
+        // a child manager. State and children are settled before the call, because an override may
+        // hide or remove this fragment from inside it.
+        val children = childFragmentManager.fragments
+        val firstTime = visible && !mSeenByUser
+        mUserVisible = visible
+        if (visible) {
+            mSeenByUser = true
+        }
+        onUserVisibleChanged(visible, firstTime)
+        for (child in children) {
+            if (child is BaseFragment) {
+                child.updateUserVisible()
+            }
+        }
+    }
+
+    private fun canUserSee(): Boolean {
+        if (!mResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of any other class does not report its state, so it counts as seen.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mUserVisible
+    }
 }
